Small emoji images can be looked up, checked for and decoded from disk, but the big ones can only be had as a string starting with file://. That string suits an image loader, but it is useless for plain file access, so code that wants to show the big image cannot tell whether it is there or load it as a bitmap. Please give big images the same local support: a plain path, the existing file or nothing, a yes/no presence check, and a decoded bitmap. What getBigPath returns today must stay exactly the same.

The only thing this class offers for a big emoji image is getBigPath, and its return line puts FILE_SCHEME in front of the root path, the message_emoji_resource directory, BIG_DIR, the id and PNG_SUFFIX. That is a URI for an image loader. The small size is better served: there is isSmallCached, and there is loadSmallBitmap, which hands getSmallPath straight to BitmapFactory.decodeFile. Nothing comparable exists for the big size, so a caller holding an emoji id has no direct way to ask whether the big image is on disk.

The gap matters because a big image cannot be taken for granted. The downloader checks isSmallCached and writes into getSmallDir, so fetching an emoji that way brings only the small file. Big files probably arrive by some other route, perhaps a resource package, and I would still have to check which one. Either way, a screen that prefers the big image needs to find out first whether it exists, and fall back if it does not.

With a root of /data/r and id 7, getBigPath gives file:///data/r/message_emoji_resource/big/7.png today. Passing that to new File does not help: java.io.File does not understand schemes, so it becomes a relative path beginning with file: and exists() answers false even when the image is there. decodeFile on the same string yields null for the same reason. A caller would have to cut the prefix off by hand, or rebuild the directory layout elsewhere, and both spread knowledge that belongs in this class.

So the base I want is getBigFilePath, which returns the location without the scheme: /data/r/message_emoji_resource/big/7.png for the same input. getBigPath then becomes FILE_SCHEME plus that value, which is character for character the string it returns now. I build the plain path on getEmojiRootDir, since that method already joins the root path and message_emoji_resource with no scheme. Its comment says only getSmallDir builds on it, which stops being the whole story, so the comment has to name both. One side effect is that a hot patch applied to getEmojiRootDir would now reach getBigPath too, which seems right, as both should agree on the root.

I considered dropping the scheme from getBigPath instead, but that changes a public result that an image loader may rely on. Stripping the prefix inside each new method would work, yet it adds a scheme only to remove it again. Another idea is a bitmap loader that silently falls back to the small image; I leave that out because the caller could not tell which size it received, and with a presence check it can make that choice itself.

On top of the path sit three methods. getExistingBigFile returns the file or null, and it tests isFile() rather than exists(), so a directory that happens to be called 7.png is not handed out as an image. isBigCached simply asks whether getExistingBigFile returns something, so the two can never disagree. loadBigBitmap passes the plain path to decodeFile, and like the small loader it gives null when the file is missing or cannot be decoded. It decodes at full size, so it belongs off the main thread, as any disk read does.

A truncated or empty file remains a limit: isBigCached says true for it even when loadBigBitmap returns null. Decoding just to answer a presence check would be too expensive, so I state this in a comment. Each new method also opens with the PatchProxy guard the neighbouring methods have. Those need their own method numbers; getExistingEmotionFile holds 11, so I take 12 to 15, and it is worth checking that the patch tooling has no other claim on them.

A test should pin getBigPath for root /data/r and id 7 to the exact string above, and getBigFilePath to the same string without file://. With a temporary root, it should cover three states of big/7.png: absent, giving null and false; a regular file, giving that file and true; and a directory of that name, giving null and false again. A small image present without its big counterpart must not make isBigCached true.

@@ -21,6 +21,19 @@
     public static final String SMALL_DIR = "small";
 
     public EmotionResourcePaths() {
+    }
+
+    public static File getExistingBigFile(String str) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(str, null, EmotionResourcePaths.class, "13");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (File) applyOneRefs;
+        }
+        // Only a regular file counts; a directory with that name gives null.
+        File file = new File(getBigFilePath(str));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     public static File getExistingEmotionFile(EmotionInfo emotionInfo) {
@@ -55,7 +68,16 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        return FILE_SCHEME + AppEnvironment.getInstance().getConfig().pathProvider.getRootPath() + File.separator + "message_emoji_resource" + File.separator + BIG_DIR + File.separator + str + PNG_SUFFIX;
+        return FILE_SCHEME + getBigFilePath(str);
+    }
+
+    public static String getBigFilePath(String str) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(str, null, EmotionResourcePaths.class, "12");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (String) applyOneRefs;
+        }
+        // Same location as getBigPath but with no scheme, so it can be used for file access.
+        return getEmojiRootDir() + File.separator + BIG_DIR + File.separator + str + PNG_SUFFIX;
     }
 
     public static String getEmojiRootDir() {
@@ -63,7 +85,7 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // Plain path with no scheme; getSmallDir builds on it.
+        // Plain path with no scheme; getBigFilePath and getSmallDir build on it.
         return AppEnvironment.getInstance().getConfig().pathProvider.getRootPath() + File.separator + "message_emoji_resource";
     }
 
@@ -110,6 +132,15 @@
         return false;
     }
 
+    public static boolean isBigCached(String str) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(str, null, EmotionResourcePaths.class, "14");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        // The content is not checked, so a zero-length or partly written file counts as cached.
+        return getExistingBigFile(str) != null;
+    }
+
     public static boolean isSmallCached(String str) {
         Object applyOneRefs = PatchProxy.applyOneRefs(str, null, EmotionResourcePaths.class, "6");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -131,4 +162,14 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(getSmallPath(str));
     }
+
+    public static Bitmap loadBigBitmap(String str) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(str, null, EmotionResourcePaths.class, "15");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Bitmap) applyOneRefs;
+        }
+        // Null when the big image is missing or cannot be decoded; there is no fallback to the
+        // small one.
+        return BitmapFactory.decodeFile(getBigFilePath(str));
+    }
 }
